The visibility state records only when it was created; nothing says when it last became visible or hidden. Anything that wants to wait a moment after an element appears, or measure how long it has been hidden, has to keep its own timestamp beside every call to set visibility. The state should remember when visibility last actually flipped, with the creation time used until the first flip. It should also say how long the current visibility has lasted, and whether the element has been visible for at least a given duration.

Today the class holds two observable flags, visibleState and exitedState, plus a holder of scale, origin and color states, and one timestamp: startTime, taken from Clock.now() in the constructor. setVisible reads the previous visible value into visible_with_exit. It sets exited to true only when going from visible to hidden, sets it to false whenever visible is requested, and then stores the new visible value. No time is recorded anywhere in that method, so the moment of the last transition is lost as soon as it happens.

That is the gap. startTime is the only clock reading, and it describes creation, not visibility. A caller that wants "show the element, then allow dismissal only after it has been on screen for a while" cannot get that from this object. It would have to wrap every setVisible call and store its own time. Because setVisible is already the single place that knows both the old and the new value, it is the natural and only correct place to note the change.

I will add one private long, visibilityChangedAt, placed next to startTime. The constructor sets it to this.startTime right after startTime is assigned, so a state that has never flipped reports its creation time and the elapsed math still makes sense. I am keeping the field private with a getter rather than public like its neighbours. That way nothing outside setVisible can move it, and it stays consistent with the flags the same way exited does. Existing public fields and names stay as they are, so callers that construct the state or read its fields are unaffected.

In setVisible I record Clock.now() only when visible_with_exit != visible, that is, on a real flip. A repeated setVisible(true) on a visible state, or setVisible(false) on a hidden one, leaves the timestamp alone. That matches how exited already ignores hiding an already hidden state. The timestamp is written before visibleState.setValue, so the time is already updated when the observable value changes. I considered putting the timestamp into an observable state like the flags. But colorValue, scaleX and the others are plain copies, and a timestamp is not something a composition should recompose on, so a plain field fits better.

On top of the field I expose three small methods. getVisibilityChangedAt returns the raw value. timeInCurrentVisibility returns Clock.now() minus that value, in whatever units Clock.now uses, since startTime shares them. hasBeenVisibleFor(duration) returns true only when isVisible() holds and the elapsed time is at least duration. A hidden state always answers false, however long it has been hidden, and a duration of zero or less answers true for any visible state.

Here is an example with the clock at T at construction. Under the present lines, setVisible(true) at T+5 and again at T+9 leaves only startTime = T, so at T+12 a caller can learn nothing better than 12 units since creation. Under the new lines, the first call flips false to true and sets visibilityChangedAt to T+5, and the second call changes nothing. timeInCurrentVisibility at T+12 gives 7, and hasBeenVisibleFor(10) gives false while hasBeenVisibleFor(7) gives true. If setVisible(false) follows at T+20, the timestamp becomes T+20, exited turns true, and hasBeenVisibleFor(0) is false.

The header comment says the state keeps the creation time and that setVisible is the only writer of the flags. That stays true, but it should now also say that setVisible records the time of the last flip, so I will extend it. Nothing else in the constructor or the holder setup needs to move. The store-store fence only concerns the holder, and the new assignment comes after it with the other plain fields.

A test should pin down several things. A fresh state reports startTime as its change time. A repeated setVisible with the same value does not move the timestamp, while a real flip in either direction does. hasBeenVisibleFor is false for a hidden state even after a long time. It should also check that exited keeps its present behaviour across all four combinations of old and new visibility. With a controllable clock, the elapsed values in the example above can be asserted exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds visibility state for an animated element: observable visible and exited flags, a holder of
  * observable scale, transform origin and color values with matching change flags, plain copies of
- * those values, and the creation time. setVisible is the only method that writes the flags, and it
- * keeps exited consistent with visible.
+ * those values, the creation time, and the time at which visibility last flipped. setVisible is the
+ * only method that writes the flags or that time, and it keeps exited consistent with visible.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -16,6 +16,7 @@
     public final VisibilityHolder visibilityHolder;
     public TransitionJob transitionJob;
     public final long startTime;
+    private long visibilityChangedAt;
     public long colorValue;
     public float scaleX;
     public float scaleY;
@@ -41,6 +42,8 @@
         VarHandle.storeStoreFence();
         this.visibilityHolder = holder;
         this.startTime = Clock.now();
+        // Until visibility flips for the first time, the creation time stands as the change time.
+        this.visibilityChangedAt = this.startTime;
         this.colorValue = Colors.unspecified;
         this.scaleX = 1f;
         this.scaleY = 1f;
@@ -69,6 +72,33 @@
             this.exitedState.setValue(false);
         }
 
+        if(visible_with_exit != visible) {
+            this.visibilityChangedAt = Clock.now();
+        }
+
         this.visibleState.setValue(visible);
     }
+
+    /**
+     * Returns the time at which visibility last actually flipped, or the creation time if it never
+     * has. Setting the same value again does not move it.
+     */
+    public final long getVisibilityChangedAt() {
+        return this.visibilityChangedAt;
+    }
+
+    /**
+     * Returns how long the current visibility has lasted, in the same units as startTime.
+     */
+    public final long timeInCurrentVisibility() {
+        return Clock.now() - this.visibilityChangedAt;
+    }
+
+    /**
+     * Returns true only while visible and once the element has stayed visible for at least the given
+     * duration; a hidden state always returns false.
+     */
+    public final boolean hasBeenVisibleFor(long duration) {
+        return this.isVisible() && this.timeInCurrentVisibility() >= duration;
+    }
 }
